When a stored user is revalidated, the caller cannot tell why it failed. A reply naming another member, an unreadable credential and an absent stored user are indistinguishable, and some of these escape as exceptions. A token that could not be saved is even reported as a success. The caller should be able to ask the finished request which of these happened. Unusable replies, a missing stored user or member id, and a failed save should all reach the listener as the ordinary login error. Matching members whose token is saved must behave as today.

The success handler does three jobs in one nested block: it decodes the credential from the reply, finds the stored user for providerId, and writes the new token. All it carries out of that block is the local user, which is either set or null. The comment beside the member comparison says a mismatch leaves user null and leads to the error path. A credential that yields no member id leaves it null as well, so two quite different situations look alike by the time anyone is told.

The save step is worse, because it gives a wrong answer. The variable user is assigned right after copyFromRealm and before setToken and save, and the surrounding catch block is empty. The existing comment admits the result: an exception from either of those two calls still reports success. The caller then holds a user with a fresh token in memory while the stored one may still have the old token, and nothing records that anything went wrong.

There are also replies that never reach an answer at all. Base64.decode sits just outside the inner try, so the IllegalArgumentException it throws for malformed input is not caught by the catch for UnsupportedEncodingException next to it. The path handling has a similar gap: it indexes path.length-1 without checking that the split produced anything. And getMemberId is called on whatever getUserByProviderId returns, so an absent user ends in a NullPointerException.

I want one recorded answer per handled reply, held on the request itself. The web view activity already casts the request back to ESValidateUserRequest in a callback and reads getUsername from it, so the object is in the caller's hands at the moment the question arises. A getter there costs existing callers nothing, and anyone who ignores it compiles and runs as before.

The alternative is to give each failure its own title and message through getError. That would need new string resources, and it would put different words in front of the member, which nobody needs in order to fix the ambiguity. It would also push callers towards comparing message ids to find out what happened. An enum says the same thing directly and leaves the visible texts alone.

I settle on six values. PENDING is the initial state, TOKEN_REFRESHED is the only good end, and REPLY_UNREADABLE, NO_STORED_USER, MEMBER_MISMATCH and TOKEN_NOT_SAVED cover the ways the reply handler can fail. That leaves the error callback, which deserves REQUEST_FAILED so that a failed call is not mistaken for one still waiting. So the total is seven, each tied to a spot in the code where the difference is actually known.

REPLY_UNREADABLE works best as the starting assumption of the success handler. A missing conStr, an empty one, a decoding failure and a credential without a last segment all mean the same thing to the caller, and they leave the block by different routes. Setting the value once at the top covers every route, and only the code that has a member id in hand replaces it with something more exact.

The lookup and the write move into a private method, refreshStoredUser, which receives the credential and the decoded member id. With early returns each failure sets its own outcome and gives back null, while the successful path returns the saved copy. In the current nesting the same result would take several else branches around a try, and the order of assignment that causes the false success would be easy to reintroduce.

Take a credential whose decoded text is "x/y/42", with a stored member id of "42", and suppose save throws. Under the present lines user already points at the copy, the exception vanishes in the empty catch, and success is reported. Under the new lines the return of the copy comes after save, so the exception lands in the catch, its stack trace is printed, the outcome becomes TOKEN_NOT_SAVED and user stays null. If save works, the same input ends as TOKEN_REFRESHED with the saved copy returned.

Now take a decoded text of just "/". The path splits into an empty array, so today the index is -1 and an ArrayIndexOutOfBoundsException leaves the handler. With the length check externalId stays null, the stored user is never consulted, and the outcome remains REPLY_UNREADABLE. A conStr consisting of the single character "A" is malformed Base64; its IllegalArgumentException escapes today, and with the decode call inside the try it ends in that same outcome.

For the stored user I treat a null user and a null member id alike. Either way there is nothing to compare the reply against, and both currently fail with a NullPointerException at the comparison. The comparison itself keeps ignoring case, so a stored "AB12" still accepts "ab12", while a stored "57" against a decoded "42" gives MEMBER_MISMATCH and leaves the token untouched.

The change with the most visible effect is the failed save. If save throws on some devices today, nobody notices, because the result looks fine; afterwards those members get the login error. I think that is right, since a token that is not stored is probably lost at the next start, but it still has to be checked that AppUser.save does not throw in some harmless case. The printed stack trace, in the manner of the neighbouring catch blocks, makes such a case findable.

Order matters for the getter to be of any use: the outcome has to be final before the listener runs. In the error callback I therefore set REQUEST_FAILED ahead of the onErrorResponse call, and the error object passed on remains the one received. In the success handler the outcome is settled inside the block that produces user, which comes before any listener is told. I leave the Realm call itself as it stands, because its instance handling is a separate question.

A test should pin each ending by feeding a reply and reading both the callback and the outcome: a matching member with a working save, a different member, no stored user, a missing or empty conStr, malformed Base64, and a decoded "/". The most valuable case is a save that throws, asserting that the error callback fires and the success callback does not. One more should call handleErrorResponse and read the outcome from inside the listener, which fixes the ordering as well as the value.

@@ -30,6 +30,28 @@
 import org.json.JSONObject;
 
 public class ESValidateUserRequest extends MFBaseRequest {
+    /**
+     * Tells how a revalidation ended. Every value except PENDING and TOKEN_REFRESHED goes with
+     * an error passed to the listener.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The member id matched and the new token was saved. */
+        TOKEN_REFRESHED,
+        /** The reply held no credential from which a member id could be read. */
+        REPLY_UNREADABLE,
+        /** No user with a member id is stored under providerId. */
+        NO_STORED_USER,
+        /** The reply belongs to another member than the stored user. */
+        MEMBER_MISMATCH,
+        /** The member id matched, but the new token could not be saved. */
+        TOKEN_NOT_SAVED,
+        /** The request itself failed, so there was no reply to check. */
+        REQUEST_FAILED
+    }
+
+    private Outcome outcome=Outcome.PENDING;
     private String password;
     private String username;
     private String baseUrl;
@@ -55,13 +77,15 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         AppUser user=null;
+        // This holds until a member id has been read; refreshStoredUser then replaces it.
+        outcome=Outcome.REPLY_UNREADABLE;
 
         try {
             String loginCredential=response.getString("conStr");
             String externalId=null;
             if(loginCredential!=null&&loginCredential.length()>0){
-                byte[] data=Base64.decode(loginCredential,Base64.DEFAULT);
                 try {
+                    byte[] data=Base64.decode(loginCredential,Base64.DEFAULT);
                     String decoded=new String( data, "UTF-8" );
 
                     // The member id is the last path segment of the decoded credential
@@ -71,32 +95,22 @@
                         // decoded form is split on slashes, so "x/y/42" yields "42".
                         URI uri=new URI(encode);
                         String[] path=uri.getPath().split("/");
-                        externalId=path[path.length-1];
+                        // A decoded text of nothing but slashes splits into no segments
+                        if(path.length>0){
+                            externalId=path[path.length-1];
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode throws this for malformed input
+                    e.printStackTrace();
                 }
                 if(externalId!=null) {
-                    AppUser currentUser=AppUser.getUserByProviderId(providerId);
-                    // The comparison ignores case, so stored "AB12" matches decoded "ab12"; a
-                    // mismatch leaves user null and leads to the error path.
-                    if(currentUser.getMemberId().equalsIgnoreCase(externalId)){
-                      try {
-                          // copyFromRealm returns a detached copy, so the token can be changed
-                          // without an open Realm write transaction before save is called. user is
-                          // assigned before setToken and save, so an exception from those still
-                          // reports success, while one from copyFromRealm leaves user null.
-                          currentUser = Realm.getDefaultInstance().copyFromRealm(currentUser);
-                          user = currentUser;
-                          currentUser.setToken(loginCredential);
-                          currentUser.save();
-                      }catch (Exception e){
-
-                      }
-                    }
-
+                    // A null result leads to the error path
+                    user=refreshStoredUser(loginCredential,externalId);
                 }
 
             }
@@ -127,7 +141,46 @@
         if(getError().getDescription()==null){
             getError().setDescription(R.string.es_login_error_message);
         }
+        outcome=Outcome.REQUEST_FAILED;
         listener.onErrorResponse(this, error);
+    }
+
+    /**
+     * Gives the user stored under providerId the new token if its member id matches externalId,
+     * and records the outcome. Returns the saved detached copy, or null if the token was not
+     * saved.
+     */
+    private AppUser refreshStoredUser(String loginCredential,String externalId) {
+        AppUser storedUser=AppUser.getUserByProviderId(providerId);
+        if(storedUser==null||storedUser.getMemberId()==null){
+            outcome=Outcome.NO_STORED_USER;
+            return null;
+        }
+        // The comparison ignores case, so stored "AB12" matches decoded "ab12".
+        if(!storedUser.getMemberId().equalsIgnoreCase(externalId)){
+            outcome=Outcome.MEMBER_MISMATCH;
+            return null;
+        }
+        try {
+            // copyFromRealm returns a detached copy, so the token can be changed without an open
+            // Realm write transaction before save is called.
+            AppUser refreshedUser=Realm.getDefaultInstance().copyFromRealm(storedUser);
+            refreshedUser.setToken(loginCredential);
+            refreshedUser.save();
+            outcome=Outcome.TOKEN_REFRESHED;
+            return refreshedUser;
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome=Outcome.TOKEN_NOT_SAVED;
+            return null;
+        }
+    }
+
+    /**
+     * The outcome is final by the time the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
